The equality and hash code of this bean spell out the null handling by hand for each of its five string fields. In equals that is a nested if/else block per field, so the one rule that matters, two nulls match and otherwise the strings must be equal, is repeated five times and easy to get wrong when a field is touched. Please make both methods state that rule briefly, once per field, so they can be checked at a glance. Results must not change: the same beans stay equal and every hash value stays what it is today.

The string part of equals is a run of five near-identical blocks, for EvaluationName, EvaluationOrder, EvaluationSize, EvaluationStyle and EvaluationTime. Each asks whether this bean's field is null, returns false if the other's is not, and otherwise calls the string's own equals and returns false on a mismatch. hashCode has the same habit in a smaller form: five ternaries that use 0 for null and the string's hash code otherwise. Nothing here is wrong in its result. The trouble is that a single rule takes some thirty-odd lines to say.

That matters because each field name appears four times in its equals block and twice in its ternary. A slip such as testing one field for null and then comparing another would compile without complaint and be hard to spot among so many lookalike lines. The blocks have already drifted a little in layout: the one for EvaluationOrder has different spacing and a stray blank line, which makes a reader stop and check whether it really does something different. It does not.

The standard library already holds both halves of the rule. Objects.equals returns true for two nulls, false for exactly one null, and otherwise defers to the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash code otherwise. Those are precisely the semantics written out by hand, so equals can end in one return expression joining five comparisons with &&, and each hash step fits on one line. The only other thing needed is an import of java.util.Objects.

I consider collapsing hashCode further into a single Objects.hash call over all six values. Given the same order it would yield the same number, but it boxes the int and builds an array on every call, and it hides the accumulation that is now plain to see. Keeping prime, result and the image step as they are, and only replacing the null ternaries, is the smaller move and leaves the arithmetic obviously the same. Private helper methods in the bean would also work, but they would just restate what the library provides.

For the hash, take a bean with EvaluationImage 0, EvaluationName "A" and the other strings null. Today the image step gives 31, the name step gives 31 * 31 + 65 = 1026, and four null steps multiply by 31 each, ending at 947532546. With Objects.hashCode the name step still contributes 65 and each null still contributes 0, so the result is again 947532546. The order of the fields has to stay name, order, size, style, time, since swapping two of them would alter the value whenever their hashes differ.

For equality, take two beans with the same image where one has EvaluationName "Cup" and the other null. Today the null check is skipped for the first bean, "Cup".equals(null) is false, and the method returns false. Called the other way round, the null branch sees a non-null name and also returns false. Objects.equals gives false in both directions. If both names are null, the present block falls through to the next field, and the new expression likewise moves on past the &&.

The early exit on EvaluationImage stays where it is, as a separate test ahead of the strings, so the remark above it about rejecting a pair cheaply remains true. Because && short-circuits, the string fields are still examined in the same order and comparison still stops at the first difference. No caller should notice anything. The one thing to confirm is the platform level: java.util.Objects arrived with Java 7, so the build probably supports it, but the configured minimum is worth a look.

A test should pin the behaviour rather than the shape. For each of the five strings in turn, it should check that two beans differing only there are unequal, that null against a value is unequal in both directions, and that null against null is equal. For hashCode, fixed expected numbers such as the 947532546 above are worth asserting, along with one bean where all five strings are distinct, so that a reordering of fields would fail.

@@ -4,6 +4,8 @@
  * only when every field matches, with two nulls counting as equal.
  */
 package com.seldenix.wl.entity;
+
+import java.util.Objects;
 
 /**
  * 未评价
@@ -101,16 +103,11 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + EvaluationImage;
-		result = prime * result
-				+ ((EvaluationName == null) ? 0 : EvaluationName.hashCode());
-		result = prime * result
-				+ ((EvaluationOrder == null) ? 0 : EvaluationOrder.hashCode());
-		result = prime * result
-				+ ((EvaluationSize == null) ? 0 : EvaluationSize.hashCode());
-		result = prime * result
-				+ ((EvaluationStyle == null) ? 0 : EvaluationStyle.hashCode());
-		result = prime * result
-				+ ((EvaluationTime == null) ? 0 : EvaluationTime.hashCode());
+		result = prime * result + Objects.hashCode(EvaluationName);
+		result = prime * result + Objects.hashCode(EvaluationOrder);
+		result = prime * result + Objects.hashCode(EvaluationSize);
+		result = prime * result + Objects.hashCode(EvaluationStyle);
+		result = prime * result + Objects.hashCode(EvaluationTime);
 		return result;
 	}
 
@@ -129,33 +126,11 @@
 		// comparison runs.
 		if (EvaluationImage !=(other.EvaluationImage))
 			return false;
-		if (EvaluationName == null) {
-			if (other.EvaluationName != null)
-				return false;
-		} else if (!EvaluationName.equals(other.EvaluationName))
-			return false;
-		if(EvaluationOrder == null) {
-
-			if (other.EvaluationOrder != null)
-				return false;
-		} else if (!EvaluationOrder.equals(other.EvaluationOrder))
-			return false;
-		if (EvaluationSize == null) {
-			if (other.EvaluationSize != null)
-				return false;
-		} else if (!EvaluationSize.equals(other.EvaluationSize))
-			return false;
-		if (EvaluationStyle == null) {
-			if (other.EvaluationStyle != null)
-				return false;
-		} else if (!EvaluationStyle.equals(other.EvaluationStyle))
-			return false;
-		if (EvaluationTime == null) {
-			if (other.EvaluationTime != null)
-				return false;
-		} else if (!EvaluationTime.equals(other.EvaluationTime))
-			return false;
-		return true;
+		return Objects.equals(EvaluationName, other.EvaluationName)
+				&& Objects.equals(EvaluationOrder, other.EvaluationOrder)
+				&& Objects.equals(EvaluationSize, other.EvaluationSize)
+				&& Objects.equals(EvaluationStyle, other.EvaluationStyle)
+				&& Objects.equals(EvaluationTime, other.EvaluationTime);
 	}
 	 
 	@Override
